Reading a single value from a data consumer requires the caller to know the field's numeric position, even though fields are normally looked up by name (for example "Amount"). Callers have to work out that position themselves. Please allow reading a data item by row index and field name. An unknown name should fail clearly rather than read the wrong column. The existing index-based read must behave as it does now.

Today the wrapper offers only getDataItem(int index, int fieldIndex). It passes both numbers unchanged to the native getItem and maps the result through the System.Object resolver. Everywhere else, the program refers to fields by name. Tests fetch them with getDataFields().getItem("Amount") or getItem("Name"), and some cast the result to a concrete field type. A caller holding a name therefore has to walk the field collection and count positions before it can read a value. That bookkeeping belongs next to the consumer, which already owns the field collection.

I plan an overload, getDataItem(int index, String fieldName), that turns the name into a position and delegates to the existing int-based method. The new method then gets the same native call and the same conversion to an API object without copying either. A private helper, indexOfDataField, does the lookup. It asks the collection for the field by name with getItem(String), the same call the tests use. It then iterates the collection and counts until it reaches that field, comparing by identity first and then by equals. I prefer this to matching names myself on each DataField, because the only name-based lookup I can rely on is the collection's own getItem. Identity should usually hit, since wrappers in this layer are probably kept as back-references on their native objects, much like mApiObject here.

This approach assumes that the collection's iteration order matches the native field index that getItem(index, fieldIndex) expects. That is probably so, because both come from the same native field list, but a test has to confirm it. If the name is unknown, getItem probably returns null. In that case, and also if the field turns up missing while iterating, the helper throws IllegalArgumentException with the name in the message. A null field collection leads to the same exception. This matches how the nested Resolver already reports values it cannot map, and it avoids quietly reading column 0. The row index is still passed through unchecked, exactly as the int overload does now.

Take fields in the order Name, Amount, When. Today a caller wanting the amount in row 2 must write getDataItem(2, 1) and know that Amount comes second. With the change, getDataItem(2, "Amount") finds Amount at position 1 and returns the same object as getDataItem(2, 1). getDataItem(2, "Total") throws IllegalArgumentException with the message "Unknown data field: Total".

The existing methods, their results and their exceptions stay as they are. Only a new public overload and a private helper appear, so subclasses such as the test consumer and the example's SalesTable keep compiling. A test should read every field of a row by name and by index and check that the two agree. It should also check that an unknown name throws, and that the lookup still works after fields are added to the collection.

@@ -63,6 +63,13 @@
 	    return com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(this.netConsumer.getItem(index, fieldIndex));
 	}
 
+	public Object getDataItem(int index, String fieldName)
+	{
+	    // The field is resolved by name through the field collection and its position is passed
+	    // to the index-based getDataItem; an unknown name throws IllegalArgumentException.
+	    return getDataItem(index, indexOfDataField(fieldName));
+	}
+
 	public void readData()
 	{
 	    this.netConsumer.performUpdate();
@@ -77,6 +84,27 @@
 	{
 	    // The native enumerable is converted by IEnumerable.Resolver and then cast to Iterable.
 	    return (Iterable) IEnumerable.Resolver.getAPIObject(this.netConsumer.getEnumerable());
+	}
+
+
+	// Position of the named field in the field collection, counted in iteration order.
+	private int indexOfDataField(String fieldName)
+	{
+	    DataFieldCollection fields = getDataFields();
+	    DataField field = (fields == null) ? null : fields.getItem(fieldName);
+	    if (field != null)
+	    {
+	        int position = 0;
+	        for (DataField candidate : fields)
+	        {
+	            if (candidate == field || field.equals(candidate))
+	            {
+	                return position;
+	            }
+	            position++;
+	        }
+	    }
+	    throw new IllegalArgumentException("Unknown data field: " + fieldName);
 	}
 
 
